Removing a picture from the feedback form does not stop its upload. Pictures pushed out by the list limit, including ones just picked, are still sent, and retrying during an upload sends the picture twice. Reading and compressing pictures also blocks the UI thread. An upload should last only as long as its picture is listed, with at most one per picture, and the form should stay responsive. Retrying an unlisted or still uploading picture should do nothing, and a picture repeated within one selection should be added once. List limit, upload order and error messages stay the same.

The form treats an upload as something that happens beside the list, not as part of an item. `addImages` launches one coroutine for the whole batch, and nothing keeps a handle to it. `removeImage` only takes the item out of the state. From then on the upload has no owner: it still reads the picture, still sends it, and its status updates find no match.

The trim makes this worse. `updatedItems` is `(currentItems + newItems).takeLast(3)`, but the upload loop walks `uniqueNewImages`, which has not been trimmed. If the user picks five images into an empty list, the state holds the last three while all five are uploaded, so two of them go to the server without ever being shown. If A and B are listed, A is still uploading, and C and D are added, then A is dropped but its upload carries on.

`startUpload` has the opposite gap. It launches `uploadImage` unconditionally, so a retry on an item that is already in flight sends the same picture again, and two coroutines then write the status of one item. Both feedback and group chat report view models forward their retry action straight to this function, so it is the right place to decide whether a retry makes sense.

The last part of the problem is the thread. `viewModelScope.launch` without a dispatcher runs on the main thread, and the code opens the stream, decodes, scales and compresses right there. A 4000x3000 photo takes 48,000,000 bytes at 4 bytes per pixel, and decoding it is long enough to stall the UI. It also limits what cancellation could do: while the main thread is decoding, a tap on remove cannot even be handled. Cancelling on removal and moving this work away therefore belong together.

I give each listed picture its own `Job`, stored in `uploadJobs` under the string form of its `Uri`, which is the key the list already matches on. `removeImage` cancels that job, and `addImages` does the same for every current item that the trim pushes out. Only new items that survive the trim get a job at all, so the five-image example now starts three uploads, and in the A to D example A is cancelled while C and D start.

Separate jobs would normally run in parallel, which I do not want: three large bitmaps could be decoded at once, and today a batch goes one after another. So the jobs of one `addImages` call share a `Mutex` and each uploads inside `withLock`. The mutex is fair, so list order holds, and a waiting item stays Pending until its turn. Chaining each job on a `join` of the previous one looks simpler, but cancelling the middle job would let the third start beside the first. With the mutex, cancelling a waiting job only takes it out of the queue.

A retry gets a fresh mutex, so it starts at once as it does now and does not wait behind a running batch. A single mutex for the whole class would be less code, but then one slow request would hold back a retry of an unrelated picture. Separate `addImages` calls also stay independent of each other, as they are today.

I do not clean up finished jobs when they end. An entry leaves the map when its item leaves the list and is overwritten when the item is uploaded again, so the map cannot outgrow the list. `startUpload` asks `isActive`, which is false for a finished job, so a Failed item can be retried. This also avoids an ordering trap: on the main thread `launch` may run its body straight away, and with a null context the job finishes before it is stored. A cleanup inside the body would run too early there, while the `isActive` check is still right.

One job per key also means that the same `Uri` must not enter the list twice. The present filter compares new images only with current items, so a selection that contains one picture twice yields two items with the same id. The second job would then overwrite the first, leaving the first impossible to cancel. A `distinctBy` on the string form before the filter closes that gap.

Cancellation needs care in `uploadImage`, because its `catch (e: Exception)` also catches `CancellationException` and would record a Failed status. If the user removes a picture and picks it again quickly, the old job could then mark the new item as Failed. I call `ensureActive` first in the catch block, which rethrows when the job itself is cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout inside the network layer may arrive as that type while the job is still active, and it should still end as Failed. A second `ensureActive` after `PostUserUpload` covers a request that returns normally despite the cancellation. `PostUserUpload` is probably cancellable, which still has to be checked; if it is not, the bytes may reach the server, but the result is ignored.

The preparation moves into `prepareImage`, which runs in `withContext(Dispatchers.IO)`. Decoding cannot be interrupted midway, so it checks for cancellation before scaling and before encoding. If a picture is removed during decoding, its turn passes on only after that step ends, so two decodes of one batch never overlap.

Splitting this out also fixes how long the bitmaps live. At present they are recycled only after the response has been handled, and not at all when encoding or the request throws. For the 4000x3000 photo that means the original and the 1024x768 copy of 3,145,728 bytes both stay in memory during the network call. In the new code a `finally` block recycles both before the request starts, whatever the outcome. The stream is closed through `use`, so a failing decode no longer leaves it open. The scaling rule and the two read-failure messages are kept as they are. I considered sampling while decoding to lower the peak further, but that would change the pixels that are sent, and it is a separate matter.

The three view models construct this class themselves, so its `viewModelScope` is probably not cancelled when their screens close. That is a question for those owners and I leave it alone. `uploadJobs` is a plain map, which is fine as long as callers stay on the main thread, as UI callbacks normally do, and the comment on the field says so.

Tests should pin down that five picks into an empty list cause exactly three requests, in order and never overlapping. Removing an item during its request should leave the state without it and let the next item of the batch start. Removing and re-adding the same `Uri` should never show the old result on the new item. A second `startUpload` during an upload should send nothing, while one after Failed should send once. A null context should still end as Failed and allow a retry. Since `Dispatchers.IO` is used directly, these tests have to wait on the state flow and cannot rely on virtual time alone.

@@ -4,7 +4,9 @@
  * the UI observes one immutable snapshot. Items are matched everywhere by the string form of their
  * Uri. An upload reads the image through the Context's content resolver, shrinks it, compresses it
  * to JPEG and sends it as Base64 through the User API. It moves the item from Pending to
- * Uploading, then to Completed with a URL or to Failed with a message.
+ * Uploading, then to Completed with a URL or to Failed with a message. An upload lives only as
+ * long as its item: it is cancelled when the item leaves the list, and an item never has more than
+ * one upload at a time. Reading and encoding the image happen off the main thread.
  */
 package feedback
 
@@ -24,9 +26,16 @@
 import com.selvedex.macaron.ui.components.ComponentHelpers
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A null context does not stop construction; every upload then ends as Failed.
@@ -53,6 +62,13 @@
     private val storage = StorageManager.shared
 
     /**
+     * The latest upload of each listed item, keyed by the string form of its Uri. A finished job
+     * stays here until its item leaves the list or is uploaded again. The map is not synchronized,
+     * so it relies on callers using the main thread, where viewModelScope runs as well.
+     */
+    private val uploadJobs = mutableMapOf<String, Job>()
+
+    /**
      * Prefills the email field from the same storage key that updateEmail writes, so the value
      * survives across sessions.
      */
@@ -62,13 +78,14 @@
     }
 
     /**
-     * Uris already in the list are skipped, and nothing is published or uploaded when every given
-     * Uri is a duplicate.
+     * Uris already in the list and repeats within newImages are skipped, and nothing is published
+     * or uploaded when every given Uri is a duplicate. Only images that stay in the list after the
+     * trim are uploaded; an older item that the trim drops has its upload cancelled.
      */
     fun addImages(newImages: List<Uri>) {
         val currentItems = _state.value.imageItems
         // 过滤掉重复的图片
-        val uniqueNewImages = newImages.filterNot { uri ->
+        val uniqueNewImages = newImages.distinctBy { it.toString() }.filterNot { uri ->
             currentItems.any { it.uri.toString() == uri.toString() }
         }
 
@@ -90,13 +107,17 @@
         // new items as pending.
         _state.value = _state.value.copy(imageItems = updatedItems)
 
+        // An item pushed out of the list takes its upload with it.
+        val keptKeys = updatedItems.map { it.uri.toString() }.toSet()
+        currentItems.filterNot { it.uri.toString() in keptKeys }
+                .forEach { cancelUpload(it.uri) }
+
         // 开始上传新图片
-        viewModelScope.launch {
-            // Uploads run one after another in one coroutine, and uploadImage catches its own
-            // errors, so one failure does not stop the rest. Items dropped by the trim are still
-            // uploaded, but their status updates find no match.
-            uniqueNewImages.forEach { uri -> uploadImage(uri) }
-        }
+        // The uploads of one call share a mutex, so they run one after another in list order. Each
+        // has its own job, so cancelling or failing one does not stop the rest.
+        val batchTurn = Mutex()
+        newItems.filter { it.uri.toString() in keptKeys }
+                .forEach { launchUpload(it.uri, batchTurn) }
     }
 
     /**
@@ -117,24 +138,41 @@
     }
 
     /**
-     * Does not cancel a running upload; that upload's later status updates are ignored.
+     * Also cancels the item's upload, whether it is running or still waiting for its turn. The
+     * other uploads of the same batch go on.
      */
     fun removeImage(uri: Uri) {
         val currentItems = _state.value.imageItems.toMutableList()
         val index = currentItems.indexOfFirst { it.uri.toString() == uri.toString() }
         if (index != -1) {
+            cancelUpload(uri)
             currentItems.removeAt(index)
             _state.value = _state.value.copy(imageItems = currentItems)
         }
     }
 
     /**
-     * Lets the UI run the upload again for one item, for example one whose status is Failed.
+     * Lets the UI run the upload again for one item, for example one whose status is Failed. Does
+     * nothing for a Uri that is not in the list, or while the item's upload is waiting or running.
      */
     fun startUpload(uri: Uri) {
-        viewModelScope.launch {
-            uploadImage(uri)
-        }
+        if (getImageStatus(uri) == null) return
+        if (uploadJobs[uri.toString()]?.isActive == true) return
+        launchUpload(uri)
+    }
+
+    /**
+     * Runs one upload as its own job and records it, so that it can be cancelled with its item.
+     * Uploads given the same turn wait for each other; by default an upload starts at once.
+     */
+    private fun launchUpload(uri: Uri, turn: Mutex = Mutex()) {
+        uploadJobs[uri.toString()] = viewModelScope.launch {
+            turn.withLock { uploadImage(uri) }
+        }
+    }
+
+    private fun cancelUpload(uri: Uri) {
+        uploadJobs.remove(uri.toString())?.cancel()
     }
 
     fun updateEmail(email: String) {
@@ -145,40 +183,23 @@
 
     /**
      * Sets Uploading first, so the UI shows progress even if reading the image fails at once. All
-     * errors end in a Failed status rather than propagating to the caller.
+     * errors end in a Failed status rather than propagating to the caller. Cancellation is not an
+     * error: it ends the job and leaves the status alone.
      */
     private suspend fun uploadImage(uri: Uri) {
 
         updateImageStatus(uri, UploadingStatus)
         try {
             val context = this.context ?: throw Exception("无法获取Context")
-            val contentResolver = context.contentResolver
-            // Wraps any read error, including a null bitmap from an undecodable stream, into a
-            // single read-failure message.
-            val originalBitmap = try {
-                val inputStream = contentResolver.openInputStream(uri)
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
-                bitmap ?: throw Exception("无法读取图片文件")
-            } catch (e: Exception) {
-                throw Exception("读取图片失败: ${e.message}")
-            }
-            var scaledBitmap = originalBitmap
-            // Scales so the longer side becomes 1024: a 4000x3000 image gives scale 0.256 and a
-            // 1024x768 result; smaller images are sent at their own size.
-            if (originalBitmap.width > 1024 || originalBitmap.height > 1024) {
-                val scale = 1024f / maxOf(originalBitmap.width, originalBitmap.height)
-                val newWidth = (originalBitmap.width * scale).toInt()
-                val newHeight = (originalBitmap.height * scale).toInt()
-                scaledBitmap = originalBitmap.scale(newWidth, newHeight)
-            }
-            // Throws when the JPEG exceeds 10 MiB, and the outer catch turns that into Failed.
-            val base64Image = encodeBitmapToBase64(scaledBitmap)
+            val base64Image = prepareImage(context, uri)
             val request = PostUserUploadReq(
                     type = "photo",
                     base64 = base64Image
             )
             val response = userApi.PostUserUpload(request)
+            // The request may still return after its item was removed. Stopping here keeps the old
+            // result away from an item that was added again with the same Uri.
+            currentCoroutineContext().ensureActive()
             val responseData = response.data
             val url = responseData?.url
             // Completed requires a success flag, a data object and a non-empty URL. Any other
@@ -191,19 +212,68 @@
                 updateImageStatus(uri, Failed(errorMessage))
                 Log.e("FeedbackFormViewModel", "Upload failed: $errorMessage")
             }
-            if (!originalBitmap.isRecycled) {
-                originalBitmap.recycle()
-            }
-            // The scaled bitmap is recycled only when scaling produced a separate object.
-            if (scaledBitmap != originalBitmap && !scaledBitmap.isRecycled) {
-                scaledBitmap.recycle()
-            }
         } catch (e: Exception) {
+            // Rethrows when this job was cancelled. A timeout inside the request leaves the job
+            // active and is recorded as Failed below.
+            currentCoroutineContext().ensureActive()
             // Covers a missing context, read errors, the size limit and network exceptions alike.
             val errorMsg = e.message ?: "上传失败"
             updateImageStatus(uri, Failed(errorMsg))
             ComponentHelpers.logError("Failed to upload image: ", e.message, "FeedbackFormViewModel")
         }
+    }
+
+    /**
+     * Reads, shrinks and encodes one image off the main thread. A single step cannot be
+     * interrupted, so cancellation is checked between the steps. Both bitmaps are recycled before
+     * this returns or throws, so none is held during the network request.
+     */
+    private suspend fun prepareImage(context: Context, uri: Uri): String =
+            withContext(Dispatchers.IO) {
+                val originalBitmap = readBitmap(context, uri)
+                var scaledBitmap = originalBitmap
+                try {
+                    ensureActive()
+                    scaledBitmap = scaleForUpload(originalBitmap)
+                    ensureActive()
+                    // Throws when the JPEG exceeds 10 MiB, which uploadImage turns into Failed.
+                    encodeBitmapToBase64(scaledBitmap)
+                } finally {
+                    // The scaled bitmap is recycled only when scaling produced a separate object.
+                    if (scaledBitmap !== originalBitmap && !scaledBitmap.isRecycled) {
+                        scaledBitmap.recycle()
+                    }
+                    if (!originalBitmap.isRecycled) {
+                        originalBitmap.recycle()
+                    }
+                }
+            }
+
+    /**
+     * Wraps any read error, including a null bitmap from an undecodable stream, into a single
+     * read-failure message.
+     */
+    private fun readBitmap(context: Context, uri: Uri): Bitmap {
+        return try {
+            val bitmap = context.contentResolver.openInputStream(uri).use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            }
+            bitmap ?: throw Exception("无法读取图片文件")
+        } catch (e: Exception) {
+            throw Exception("读取图片失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Scales so the longer side becomes 1024: a 4000x3000 image gives scale 0.256 and a 1024x768
+     * result. Smaller images are returned as they are.
+     */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= 1024 && bitmap.height <= 1024) return bitmap
+        val scale = 1024f / maxOf(bitmap.width, bitmap.height)
+        val newWidth = (bitmap.width * scale).toInt()
+        val newHeight = (bitmap.height * scale).toInt()
+        return bitmap.scale(newWidth, newHeight)
     }
 
     /**
